Each of the four methods that fill the Filter table builds its own row by hand: the same id and type columns, then three flag values typed out one by one. The encoding that GetFilterAsynctask relies on is only kept by copying it, so a single mistyped flag would silently file a row under the wrong category. Row building should live in one place, and the stored rows must stay exactly as they are.

Today selectAllDirections, selectAllEquipments, selectAllEvents and selectAllReferences each create a ContentValues object and put "id", "type", "is_direction", "is_equipment" and "is_event". Then each inserts it through the content resolver into HTMS.Filter.CONTENT_URI. The seven lines are nearly the same in all four places. The only differences are where id and type come from and which flag is 0. Directions set is_direction to 0. Equipments set is_equipment to 0. Events set is_event to 0. References leave all three at 1. That rule is what the class comment describes, but the code never states it. It is spread across twelve literal flag values.

I want one private helper that takes the id, the type and the name of the category column. The helper sets that one column to 0 and the other two to 1. A null category gives all three as 1, which is the reference case. Each loop body then becomes a single call. I considered a helper that takes the three flag ints directly. It would remove the duplicated put calls, but every caller would still spell out 1, 0, 1 and the like, so the "one 0 names the category" rule would stay implicit. Passing the column name puts the encoding inside the helper. It also makes it impossible to mark two categories at once by mistake.

The stored data must not change. The values keep the same keys and the same Integer types. The id and type still come from the cursor columns or the array index as they do now. The inserts run in the same order, so the provider receives the same rows. Some examples:
- A direction row with id 2 still gets is_direction 0, is_equipment 1 and is_event 1.
- Equipment index 4, "Weather (met)", still gets 1, 0, 1, and the i != 3 skip of "VMS" stays in place.
- Event index 0, "Incident", still gets 1, 1, 0.
- A reference row passes null and still gets 1, 1, 1.

The cursor handling, the GROUP BY where string and the preference flag are untouched. ContentValues is still used, now only inside the helper, so its import stays. Callers construct the task and get onSaveComplete exactly as before.

A test should run the task against an empty preference and check the Filter table. Direction rows should have exactly is_direction at 0. Equipment ids should be 0, 1, 2 and 4 with is_equipment at 0. Event ids should be 0 to 3 with is_event at 0. Reference rows should have all three flags at 1. A second run with the preference set should insert nothing more.

@@ -53,13 +53,8 @@
 				HTMS.Direction.CONTENT_URI, direction_projection, null, null, "id ASC");
 		if(cursor.getCount()>0){
 			while(cursor.moveToNext()){
-				ContentValues values = new ContentValues();
-				values.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-				values.put("type", cursor.getString(cursor.getColumnIndex("type")));
-				values.put("is_direction", 0);
-				values.put("is_equipment", 1);
-				values.put("is_event", 1);
-				context.getContentResolver().insert(HTMS.Filter.CONTENT_URI, values);
+				insertFilter(cursor.getInt(cursor.getColumnIndex("id")),
+						cursor.getString(cursor.getColumnIndex("type")), "is_direction");
 			}
 		}
 		if(cursor != null)
@@ -75,13 +70,7 @@
 		for(int i=0; i<equipmentArray.length; i++){
 			// Index 3 ("VMS") is skipped, so no equipment row has id 3.
 			if(i != 3){
-				ContentValues values = new ContentValues();
-				values.put("id", i);
-				values.put("type", equipmentArray[i]);
-				values.put("is_direction", 1);
-				values.put("is_equipment", 0);
-				values.put("is_event", 1);
-				context.getContentResolver().insert(HTMS.Filter.CONTENT_URI, values);
+				insertFilter(i, equipmentArray[i], "is_equipment");
 			}
 		}
 	}
@@ -89,13 +78,7 @@
 	private void selectAllEvents() {
 		String[] eventArray = new String[]{"Incident", "Weather", "Traffic", "Planned"};
 		for(int i=0; i<eventArray.length; i++){
-			ContentValues values = new ContentValues();
-			values.put("id", i);
-			values.put("type", eventArray[i]);
-			values.put("is_direction", 1);
-			values.put("is_equipment", 1);
-			values.put("is_event", 0);
-			context.getContentResolver().insert(HTMS.Filter.CONTENT_URI, values);
+			insertFilter(i, eventArray[i], "is_event");
 		}
 	}
 
@@ -108,17 +91,26 @@
 				HTMS.Reference.CONTENT_URI, reference_projection, where, null, "type_id ASC");
 		if(cursor.getCount()>0){
 			while(cursor.moveToNext()){
-				ContentValues values = new ContentValues();
-				values.put("id", cursor.getInt(cursor.getColumnIndex("type_id")));
-				values.put("type", cursor.getString(cursor.getColumnIndex("type_name")));
-				values.put("is_direction", 1);
-				values.put("is_equipment", 1);
-				values.put("is_event", 1);
-				context.getContentResolver().insert(HTMS.Filter.CONTENT_URI, values);
+				insertFilter(cursor.getInt(cursor.getColumnIndex("type_id")),
+						cursor.getString(cursor.getColumnIndex("type_name")), null);
 			}
 		}
 		if(cursor != null)
 			cursor.close();
+	}
+
+	/**
+	 * Inserts one Filter row. The flag column named by category is set to 0 and the other two to
+	 * 1; a null category sets all three to 1, as for reference types.
+	 */
+	private void insertFilter(int id, String type, String category) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("type", type);
+		values.put("is_direction", "is_direction".equals(category) ? 0 : 1);
+		values.put("is_equipment", "is_equipment".equals(category) ? 0 : 1);
+		values.put("is_event", "is_event".equals(category) ? 0 : 1);
+		context.getContentResolver().insert(HTMS.Filter.CONTENT_URI, values);
 	}
 
 	private void saveFilterState() {
